The support email sent from the help screen's policy row reports placeholders as though they were real data. If the user's name or id was never stored, the body says "null". If the package lookup fails, the subject claims version 0. On devices whose model name already starts with the manufacturer, the manufacturer appears twice. Support staff read these details to triage reports, so a missing value should be clearly marked as not available and the device name should read naturally. A known version must produce exactly the same subject as today.

The policy row's click handler builds a support email from four sources. The package manager supplies the version code for the subject. `Build.MANUFACTURER` and `Build.MODEL` supply the device name. `Build.VERSION.RELEASE` supplies the OS version. The "WF" preferences supply `name` and `objectid`. Every value goes into the text by plain concatenation, and none of them is checked first. The comments next to the code already describe the results: a failed lookup leaves `versionCode` at 0, so the subject reads "V 0", and a missing preference key becomes the literal text "null".

These fallbacks are a problem because the reader cannot tell them from real values. "User Name: null" could be an unset field or a user who typed "null". "V 0" looks like a real build number, so it can send someone looking for a build that never existed. The text is read by people, so it should say plainly when a value is missing.

For the version I change the local `versionCode` from an int that starts at 0 into a String that starts at "unknown". Inside the try block it is set to `String.valueOf(info.versionCode)`. Since `versionCode` is now a String, the line that builds the subject stays exactly as it is. A successful lookup therefore produces the same subject as before. For version code 12 the subject still contains "V 12". Only the failure case differs: it now reads "V unknown" where it used to read "V 0". The empty catch block gets a short comment explaining that the fallback set above is kept on purpose, so nobody later mistakes it for a forgotten handler.

I considered using `versionName` instead, since it is easier for people to read. That would change the subject for every report, not just the failing ones, and whoever sorts these emails probably relies on the current "V <code>" form. The task only asks to stop inventing a zero, so the code stays.

For the body I add one small static helper. It returns the value unchanged, or a shared "not available" constant when the value is null or only whitespace. The `name` and `objectid` lookups go through it. So does `Build.VERSION.RELEASE`, which should never be empty but costs nothing to treat the same way. A blank string is handled like a missing one on purpose. An empty `name` in the preferences tells support no more than a missing one does, and today it would show up as "User Name: " with nothing after it.

I keep "not available" separate from the "unknown" used in the subject. The subject is a short label in a fixed phrase, and "V not available" would read badly there. The body lines are label/value pairs, where "not available" makes clear that the field is empty rather than naming a user called "unknown". The body constant is a private static field next to the other fields, with a comment saying what it stands for. It is not tied to any stored key, so no preference name or format changes.

The device name has a different flaw. Many vendors start `Build.MODEL` with the manufacturer's name. Concatenating manufacturer, space and model then repeats the brand. For example, manufacturer "Maker" with model "Maker X1" currently gives "Maker Maker X1". I move the device string into a second static helper. It drops the manufacturer when the model already starts with it, comparing both strings trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the user's locale; a locale-sensitive lower-casing can map some letters in unexpected ways. Otherwise the helper returns "manufacturer model" as before, so "Maker" with "X1" still gives "Maker X1". If the model is blank, it falls back to the manufacturer, and if both are blank it uses the "not available" constant. This needs one new import, `java.util.Locale`.

I considered a `startsWith` check without lower-casing. Vendors are not consistent about capitalisation between the two build fields, so a case-sensitive check would miss exactly the duplicates it is meant to catch. A plain `contains` check would be too loose: it would drop the manufacturer whenever the brand appears anywhere inside the model name. Checking only the prefix matches how the duplication actually arises.

For the blank checks I add a tiny `isBlank` helper based on `trim().isEmpty()`, and both new helpers use it. That keeps the null-or-whitespace rule in one place instead of repeating the condition three times.

Some things deliberately stay as they are. The recipient address, the `message/rfc822` type, the chooser title, the order and labels of the body lines, and the subject wording around the version all stay. The questions and answers, the adapter and the `show` flag are untouched. The two comments that describe the old fallbacks become false, so they are rewritten to describe the new behaviour. The class header comment, which says the body carries the stored `name` and `objectid`, gains a clause about how missing values are written.

Two worked cases show the effect. First, a user who has never stored a name or object id, on a device where the version lookup succeeds with code 12, manufacturer "Maker" and model "X1". Before, the body held "User Name: null" and "User: null". Now it holds "User Name: not available" and "User: not available", while the subject still contains "V 12" and the device line still reads "Maker X1". Second, a failed lookup on a device with manufacturer "Maker" and model "Maker X1". The subject changes from "V 0" to "V unknown", and the device line changes from "Maker Maker X1" to "Maker X1".

The activity is already built with Robolectric in the existing test, so a test can probably click the policy view and read the started chooser intent's wrapped intent. It should check that `EXTRA_TEXT` contains "User Name: not available" when the preferences are empty, and contains the stored name when one is set. It should check that a blank name is treated as missing. It should also check that the subject still contains "V " followed by the real version code. If the test environment allows setting the build fields, a case with a model that starts with the manufacturer should pin the de-duplication, including a case that differs only in capitalisation.

@@ -3,7 +3,8 @@
  * rendered by CB_Help, plus a policy row that opens an email chooser prefilled with app and device
  * details. onCreate fills the answer texts and wires the policy click. It then copies que and ans
  * pair by pair into the two lists and hands both, with the show flag, to the adapter. The email
- * body also carries the stored "name" and "objectid" from the "WF" preferences.
+ * body also carries the stored "name" and "objectid" from the "WF" preferences; a value that is
+ * missing or blank is written as "not available" rather than as the text "null".
  */
 package com.zensatec.flix.Activity;
 
@@ -27,6 +28,7 @@
 import com.zensatec.flix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Help extends AppCompatActivity {
     LinearLayout terms;
@@ -46,6 +48,11 @@
     boolean show;
     SharedPreferences savep;
     SharedPreferences.Editor editor;
+    /**
+     * Written into the support email in place of a detail that is missing or blank, so the reader
+     * never sees "null" or an empty field presented as real data.
+     */
+    private static final String NOT_AVAILABLE = "not available";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,21 +102,22 @@
             @Override
             public void onClick(View v) {
                 PackageManager manager = getPackageManager();
-                // Stays 0 if the package lookup throws, so the subject then reads "V 0".
-                int versionCode=0;
+                // Stays "unknown" if the package lookup throws, so the subject then reads
+                // "V unknown" instead of claiming a version 0 that was never installed.
+                String versionCode = "unknown";
                 try {
                     PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                     versionCode = info.versionCode;
+                    versionCode = String.valueOf(info.versionCode);
                 } catch (PackageManager.NameNotFoundException e) {
-
+                    // Keep the "unknown" label set above.
                 }
                 // For example, version code 12 gives a subject containing "V 12".
                 String version = "Winflix V " + versionCode + " Android App";
-                String device = Build.MANUFACTURER + " " + Build.MODEL;
+                String device = deviceName();
 
-                // A missing "name" or "objectid" yields null, which string concatenation writes as
-                // the text "null".
-                String body = "Device: " + device + "\nOS Version: " + Build.VERSION.RELEASE + "\n" + "User Name: " + savep.getString("name", null) + "\n" + "User: " + savep.getString("objectid", null) + "\n\n";
+                // A missing or blank "name" or "objectid" is written as NOT_AVAILABLE instead of
+                // the text "null", and so is an empty OS release string.
+                String body = "Device: " + device + "\nOS Version: " + orNotAvailable(Build.VERSION.RELEASE) + "\n" + "User Name: " + orNotAvailable(savep.getString("name", null)) + "\n" + "User: " + orNotAvailable(savep.getString("objectid", null)) + "\n\n";
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, version);
@@ -132,4 +140,41 @@
         CB_Help cb_help = new CB_Help(Help.this,questions,answers,show);
         winner_list.setAdapter(cb_help);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value unchanged, or NOT_AVAILABLE when it is null or only whitespace.
+     */
+    private static String orNotAvailable(String value) {
+        if (isBlank(value)) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Names the device for the support email. Many devices already start Build.MODEL with the
+     * manufacturer, so the manufacturer is only prefixed when the model does not begin with it.
+     * For example "Maker" with "X1" gives "Maker X1", and "Maker" with "Maker X1" also gives
+     * "Maker X1" instead of "Maker Maker X1".
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (isBlank(model)) {
+            return orNotAvailable(manufacturer);
+        }
+        model = model.trim();
+        if (isBlank(manufacturer)) {
+            return model;
+        }
+        manufacturer = manufacturer.trim();
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
